The size type code cannot tell a picture shaped like the device's own screen from any other unusual crop: on many panels both get the same catch-all value. Let watermark code ask whether a picture matches the screen's aspect ratio, leaving existing type codes unchanged.

The ratio classifier compares a picture with fixed reference ratios and returns 5 when none of them is close enough. A picture shaped like the screen has no fixed ratio, because that depends on the panel. If the panel happens to sit near RATIO_VALUE_X_PAN the picture gets 8, and otherwise it can drop into 5 with every odd crop. Watermark layout probably wants to treat a screen-filling picture differently from an arbitrary one, and the code alone does not allow that.

I don't want to solve this with another constant or a new type code. One more reference ratio only covers one more family of panels, and a new code would change what the watermark unit stores today for pictures that currently get 5 or 8. The helper that reads the physical screen size in portrait order already supplies the missing fact, so a separate yes/no question that takes that size is enough. Taking the Size rather than a Context also lets the watermark unit pass the screen size it already obtains from getScreenHeightWidth, and keeps the check plain arithmetic.

Take a 1080x2412 panel, whose ratio is about 2.233. A 2412x1080 picture gets 5 today, and so does a 4000x2000 one at 2.0. With isScreenRatio the first gives true and the second false, while both keep their type code. A 4000x1792 picture, about 2.232, also counts as a match, which is why I reuse PICTURE_SIZE_ASPECT_TOLERANCE instead of asking for exact equality.

The picture's sides are ordered inside the method, so landscape and portrait give the same answer, and a zero or negative side gives false before any division. A test should pin down both orientations, the 4000x2000 rejection, a zero side, and a 2400x1080 picture on that same panel, which misses by about 0.011 and must be false. The header comment counts two helpers, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Watermark layout helpers: one reads the screen's physical pixel size in portrait order, and one
- * sorts an image's aspect ratio into an integer type code by comparing it with reference ratios.
+ * Watermark layout helpers: one reads the screen's physical pixel size in portrait order, one
+ * sorts an image's aspect ratio into an integer type code by comparing it with reference ratios,
+ * and one tells whether an image has the screen's own aspect ratio.
  */
 package com.oplus.ocs.camera.ipuapi.process.watermark.util;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Tells whether an image has the screen's aspect ratio, in either orientation. The type code
+     * cannot answer this, e.g. an image filling a 1080x2412 panel has ratio 2.233 and type 5.
+     * @param screenSize screen size as returned by getScreenHeightWidth, short side as width
+     */
+    public static boolean isScreenRatio(@NonNull Size screenSize, int height, int width) {
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+        if (shortSide <= 0) {
+            return false;
+        }
+        double ratio = (double) longSide / shortSide;
+        double screenRatio = (double) screenSize.getHeight() / screenSize.getWidth();
+        return Math.abs(ratio - screenRatio) < PICTURE_SIZE_ASPECT_TOLERANCE;
+    }
+
+    /**
      * 图片宽高比枚举值
      */
     @Retention(RetentionPolicy.SOURCE)
